An app that is bound to an order and then uninstalled and reinstalled usually comes back with a new UID. In per-app mode it is then not picked up again on install, so its traffic misses the order until orders are next processed. The entry for the dead UID can also linger.

Please restore a reinstalled app to its order on install and request the VPN restart that a new UID needs. Also provide a way to report an uninstall, which releases the UID but remembers the order. Order processing should drop UIDs an app no longer has. App updates that keep the UID must behave as they do today.

The app map has two kinds of key for a real app. An app that resolves to a nonzero UID is stored under that UID as a string, and an app that an order names but that does not resolve is stored under its package name. The install path leans on the second kind: in per-app mode, bindNewApplication looks only for an entry keyed by the package name, and its comment says such an entry exists only for apps that had no UID when the order was processed.

That works for an app installed for the first time after its order arrives. It fails for an app that was already present then. Such an app has only a UID entry, so when it is uninstalled and installed again, the lookup by package name returns null, orderMonitor stays null and the method returns false. Nothing is bound and no restart is requested, although the map still holds an entry with the same package name and the right order ID.

Take package a.b bound to order A under key 10086 in per-app mode, with no entry under a.b. It is reinstalled and now has UID 10120. Under the present lines, mAppMonitorMap.get("a.b") gives null and the result is false, so 10086 still points at order A while 10120 is unknown. Under the new lines, the entry under 10086 is taken out, its order ID leads to order A, a new entry goes in under 10120 and the result is true.

The leftover key matters too. The platform can hand a freed UID to a different app later, and anything that looks up traffic by UID would then charge that other app to the order. So I don't want to merely read the order from the old entry; I want the old entry gone once the package is known to live elsewhere or nowhere.

I considered writing a package-keyed entry beside every UID entry from the start. That would make the existing lookup succeed, but it would double the map in normal use and hand each package to the VPN builder twice. Searching for a UID entry by package name only when an install, an uninstall or an order calls for it leaves the map as it is for everyone else.

The search needs a precise idea of what counts as stale. An entry is stale when its package name equals the one asked for, its key is not that package name, and its key is not the current UID. The second condition protects the package-keyed entry, and the third protects a live binding. The all-app entry under "0" is built with a null package name, so it can't match a real package, and an empty package name returns early. I judge by the map key rather than by uidString, because uidString is filled in separately and another writer to the map may not set it.

To compare against the current UID, bindNewApplication has to resolve the app before it looks for the order. Today it resolves the app only after finding an order. Putting the lookup first means one package query even for installs that turn out to belong to no order, which is cheap for such a rare event. An app that does not resolve, or has UID 0, still ends with no binding and false, as before.

App updates are the case most likely to go wrong. If a.b is updated in place and stays at 10086 with no package-keyed entry, the key equals the current UID, so nothing is stale, no order is found and the method returns false with the notification flag untouched. That matches today's result. Had the fallback accepted any UID entry with that package name, each update would reset the flag and might show the user the same notice again.

When both a package-keyed entry and a stale UID entry exist, I let the package-keyed one choose the order, since that is the entry the present code obeys. The stale one only fills in when the first is missing, and it is removed either way. In all-app mode the order still comes from "0", so the stale entry contributes nothing except being cleaned up, and the final return still suppresses the restart there.

For uninstalls I add unbindApplication next to bindNewApplication, with the same parameters and package-level access. It resolves the package first, so a removal that is really half of an update does no harm once the app is back under its old UID. In per-app mode it moves the order ID onto a package-keyed entry, the form already used for listed apps without a UID. It returns true only when a binding was actually released. In all-app mode it creates no such entry, because a later install reads "0" anyway.

The package-keyed entry has to be its own object rather than the old one with changed fields. AppMonitor objects also serve as keys in the usage record, probably hashed on the UID string and order ID, so changing one in place could make its recorded usage unreachable. Taking the old object out of the app map without touching it leaves any usage recorded against it intact for the next report.

Order processing needs the same care, because an uninstall may never be reported. When a listed package does not resolve, getAgentApplications stores it under its name, and it should drop any UID entry for that package at the same point. When handleOrderResponse is about to create an entry for a UID it has not seen, the same package may still sit under an older UID, so that one goes too. The sweep that follows probably catches some of these, but that depends on how the response was requested, and I'd rather not rest correctness on it. A package that keeps its UID takes the existing-entry branch and never reaches the search.

Apps that share a UID are the awkward corner. One UID entry carries one package name, so reporting the uninstall of that package releases the UID for its companions until the next order is processed. During order processing the outcome is better: if the named package is gone but a listed companion still resolves to the same UID, the companion gets a fresh entry under its own name and a restart is requested. I accept the first case, since the map has no record of which companions belonged to the order.

Callers need no changes. The proxy manager already passes its context and the package name to bindNewApplication and keeps the returned restart answer, so reinstalls start working through that path. What it will notice is true for a reinstalled app where it used to get false, and that restart is needed because the allow list was built before the new UID existed. Reporting uninstalls is a separate step for whoever receives the package events.

Tests should pin the 10086 to 10120 reinstall: true in per-app mode, order A under the new key, no old key. They should cover the same sequence with the uninstall reported first, where a.b holds order A in between, and the in-place update, where the result is false and the flag is unchanged. All-app mode should return false from the bind while still dropping the old key. Finally, usage recorded before the uninstall should still appear in the next report.

@@ -3,7 +3,8 @@
  * UID string, package name, or "0" in all-app mode, plus a record of which app used which order
  * since the last report. handleOrderResponse parses a response into these maps, marks each entry
  * it touches, sweeps out stale entries and unmarks the rest for the next round. bindNewApplication
- * adds a newly installed app to its order, addAllowedApplications feeds the apps into a VPN
+ * adds a newly installed or reinstalled app to its order, unbindApplication releases the UID of an
+ * uninstalled app but remembers its order, addAllowedApplications feeds the apps into a VPN
  * builder, and fillFlowData drains the usage record into a Bundle. Most methods synchronize on
  * this instance.
  */
@@ -303,7 +304,8 @@
      * Returns the apps that handleOrderResponse binds under UID keys: in all-app mode every
      * installed app, after registering the "0" entry for this order; otherwise the apps named in
      * the bar-separated productApps that resolve to a nonzero UID. Names that do not resolve are
-     * stored under their package name, tied to the order and marked up to date, so
+     * stored under their package name, tied to the order and marked up to date, while any entry
+     * left under the UID of an earlier install is dropped, so
      * bindNewApplication can find them later. Returns null for a null context or order, an empty
      * productApps in per-app mode, or a failure before the list is made; a later failure returns
      * the partial list.
@@ -338,6 +340,9 @@
                         // A UID of 0 is treated like an unresolved app, which also keeps real apps
                         // off the "0" key of the all-app entry.
                         if (applicationInfo == null || applicationInfo.uid == 0) {
+                            //应用已卸载时，清除遗留的UID映射
+                            removeStaleAppMonitor(key, null);
+
                             //无法获取uid时，使用包名作为Key
                             AppMonitor appMonitor = getAppMonitor(key);
                             if (appMonitor == null) {
@@ -366,14 +371,28 @@
      * @return 新增了代理应用且非全局代理时返回true，表示需要重启VPN
      */
     synchronized boolean bindNewApplication(Context context, String appPackage) {
+        // Only an app that now resolves to a nonzero UID can be bound.
+        ApplicationInfo applicationInfo = AppUtils.getApplicationInfo2(context, appPackage);
+        if (applicationInfo == null || applicationInfo.uid == 0) {
+            return false;
+        }
+
+        //应用重新安装后UID可能变化，清除旧的UID映射
+        String uidString = Integer.toString(applicationInfo.uid);
+        AppMonitor staleMonitor = removeStaleAppMonitor(appPackage, uidString);
+
         // Finds the order to bind: in per-app mode through an entry keyed by the package name
-        // itself, which exists only for apps an order listed but that had no UID when processed;
-        // in all-app mode through the "0" entry. With no such order nothing changes and false is
-        // returned.
+        // itself, which exists for apps an order listed but that had no UID when processed and
+        // for apps released by unbindApplication, or else through the entry just removed from the
+        // UID of an earlier install; in all-app mode through the "0" entry. With no such order
+        // nothing is bound and false is returned.
         OrderMonitor orderMonitor = null;
         AppMonitor appMonitor;
         if (!mAllAgent) {
             appMonitor = mAppMonitorMap.get(appPackage);
+            if (appMonitor == null) {
+                appMonitor = staleMonitor;
+            }
             if (appMonitor != null) {
                 orderMonitor = mOrderMonitorMap.get(appMonitor.getOrderId());
             }
@@ -386,32 +405,90 @@
 
         boolean needRestart = false;
         if (orderMonitor != null) {
-            ApplicationInfo applicationInfo = AppUtils.getApplicationInfo2(context, appPackage);
-            // Only an app that now resolves to a nonzero UID is bound; the package-keyed entry is
-            // left in place.
-            if (applicationInfo != null && applicationInfo.uid != 0) {
-                String uidString = Integer.toString(applicationInfo.uid);
-                appMonitor = getAppMonitor(uidString);
-                // A new UID entry changes the allow list, so a restart is asked for; an existing
-                // one is moved to this order with its notification flag reset and no restart. The
-                // new entry is not marked up to date, so the next handleOrderResponse keeps it
-                // only if that response binds it again or it meets neither removal condition
-                // there.
-                if (appMonitor == null) {
-                    AppMonitor newAppMonitor = new AppMonitor(applicationInfo.uid, appPackage,
-                            applicationInfo.loadLabel(context.getPackageManager()).toString());
-                    newAppMonitor.setOrderId(orderMonitor.getOrderId());
-                    newAppMonitor.setUidString(uidString);
-                    putAppMonitor(uidString, newAppMonitor);
-                    needRestart = true;
-                } else {
-                    appMonitor.setOrderId(orderMonitor.getOrderId());
-                    appMonitor.setNotificationShown(false);
-                }
+            // A package-keyed entry is left in place.
+            appMonitor = getAppMonitor(uidString);
+            // A new UID entry changes the allow list, so a restart is asked for; an existing one
+            // is moved to this order with its notification flag reset and no restart. The new
+            // entry is not marked up to date, so the next handleOrderResponse keeps it only if
+            // that response binds it again or it meets neither removal condition there.
+            if (appMonitor == null) {
+                AppMonitor newAppMonitor = new AppMonitor(applicationInfo.uid, appPackage,
+                        applicationInfo.loadLabel(context.getPackageManager()).toString());
+                newAppMonitor.setOrderId(orderMonitor.getOrderId());
+                newAppMonitor.setUidString(uidString);
+                putAppMonitor(uidString, newAppMonitor);
+                needRestart = true;
+            } else {
+                appMonitor.setOrderId(orderMonitor.getOrderId());
+                appMonitor.setNotificationShown(false);
             }
         }
         // In all-app mode the builder gets no allow list, so a new app never needs a restart.
         return needRestart && !mAllAgent;
+    }
+
+    /**
+     * 应用卸载后解除其UID与代理订单的绑定
+     * <br/>非全局代理时改用包名保留所属订单，重新安装后由bindNewApplication恢复绑定
+     * @param context       上下文
+     * @param appPackage    应用包名
+     * @return 解除了已有的UID绑定时返回true，应用未绑定或UID仍然有效时返回false
+     */
+    synchronized boolean unbindApplication(Context context, String appPackage) {
+        // An app that is still installed, e.g. after an update, keeps the entry of its current UID.
+        ApplicationInfo applicationInfo = AppUtils.getApplicationInfo2(context, appPackage);
+        String currentUid = applicationInfo != null ? Integer.toString(applicationInfo.uid) : null;
+
+        AppMonitor staleMonitor = removeStaleAppMonitor(appPackage, currentUid);
+        if (staleMonitor == null) {
+            return false;
+        }
+
+        // In all-app mode a later install finds its order through the "0" entry, so only per-app
+        // mode has to remember it. The removed entry is not reused, as it may still be a key in
+        // the usage map.
+        if (!mAllAgent) {
+            AppMonitor packageMonitor = getAppMonitor(appPackage);
+            if (packageMonitor == null) {
+                packageMonitor = new AppMonitor(0, appPackage, appPackage);
+                putAppMonitor(appPackage, packageMonitor);
+            }
+            packageMonitor.setOrderId(staleMonitor.getOrderId());
+        }
+
+        return true;
+    }
+
+    /**
+     * 清除指定应用遗留的UID映射，以包名为Key的映射不受影响
+     * @param appPackage    应用包名
+     * @param currentUid    应用当前的UID，未安装时为null
+     * @return 被清除的代理应用信息，没有遗留映射时返回null
+     */
+    private AppMonitor removeStaleAppMonitor(String appPackage, String currentUid) {
+        AppMonitor staleMonitor = null;
+
+        // The "0" entry has no package name, so an empty name must not be searched for.
+        if (TextUtils.isEmpty(appPackage)) {
+            return staleMonitor;
+        }
+
+        Iterator<Map.Entry<String, AppMonitor>> iterator = mAppMonitorMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AppMonitor> entry = iterator.next();
+            String key = entry.getKey();
+            AppMonitor appMonitor = entry.getValue();
+            if (appMonitor != null
+                    && TextUtils.equals(appMonitor.getPackageName(), appPackage)
+                    && !TextUtils.equals(key, appPackage)
+                    && !TextUtils.equals(key, currentUid)) {
+                staleMonitor = appMonitor;
+                //通过迭代器删除，避免遍历过程中修改容器抛出异常
+                iterator.remove();
+            }
+        }
+
+        return staleMonitor;
     }
 
     /**
@@ -527,6 +604,8 @@
                                     String uidString = Integer.toString(agentApp.uid);
                                     appMonitor = getAppMonitor(uidString);
                                     if (appMonitor == null) {
+                                        //应用重新安装后UID可能变化，清除旧的UID映射
+                                        removeStaleAppMonitor(agentApp.packageName, uidString);
                                         appMonitor = new AppMonitor(agentApp.uid, agentApp.packageName,
                                                 agentApp.loadLabel(packageManager).toString());
                                         appMonitor.setOrderId(orderId);
